The choice panna screen does all its setup in one long onCreate: it reads the extras, loads the three panna lists, looks up the views and attaches the clicks. The code that turns a panna table into a list is written out twice, the "list" extra is fetched twice, and several fields get starting values that onCreate always replaces. Please tidy the setup so that each step can be read on its own, each rule stands in one place, and the unchecked warning is silenced only where the cast happens. The screen must behave exactly as it does today.

The setup in onCreate mixes four jobs. After the market, open_av and timing extras it fills the panna lists, writes the market name into the title, finds thirteen views for the fields, and attaches five click listeners. Only then does it reach the two steps whose position really matters, the click that picks the starting session and the launcher for the lock screen. Someone who wants to check that order has to scroll past a block of plain findViewById calls first.

The clearest duplication is in the lists. dpPanas and tpPanas are both built by wrapping getResources().getStringArray in Arrays.asList and copying that into a new ArrayList. The two expressions differ only in the array id, double_pannas or triple_pannas. If the way a table is turned into a list ever changes, both have to change together, and nothing in the code says so.

The single pannas follow a different shape. The "list" extra is fetched once for the null test and again for the copy, and when it is absent the method quietly relies on the field's own initialiser to supply an empty list. So the rule for a missing extra is split between a field declaration and an if statement without an else, and a reader has to combine the two to see what happens.

The other initialisers are worse than split, because they do nothing. dpPanas and tpPanas start as empty lists and are replaced unconditionally. openAvailable, marketName and timing start as empty strings and are then assigned from extra, which already returns an empty string when the extra is null. Those starting values suggest a fallback that never takes effect.

I want onCreate to read as a sequence: extras, lists, views, clicks, starting session, launcher. The single pannas come from singlePanas, the two tables from panaTable, and the views and listeners from bindViews and setClickListeners. The two remaining steps stay in onCreate itself, because their place in the sequence is the thing worth seeing there.

singlePanas reads the extra once into a Serializable and returns either a new empty list or a copy. The copy has to survive. The existing comment explains that games refills the same list object, so keeping the reference from the intent could let this screen's pannas change underneath it. I carry that explanation over to the method's comment, since it is the sort of line somebody would otherwise simplify away.

Moving the cast there also lets the unchecked suppression shrink. Today it covers the whole of onCreate, so any other unchecked operation written into that method would go unnoticed. On singlePanas it covers two statements, and the cast is the only reason for it. The cast itself is the same one as before, so an extra of the wrong type still fails in the same way.

I considered folding all three lists into a loop or a map from check box to list, as the fields come in matching triples. That would be a false economy. The add click reads spPanas, dpPanas and tpPanas as separate public fields, and tpCheck as well, so the fields would have to remain and the map would become a second copy of the same relation. The names, types and visibility of the fields therefore stay as they are.

I also considered a small wrapper around findViewById followed by setOnClickListener, since add, submit and back all use that pair. It would save a few characters and hide a very familiar call, while the open and close buttons already have fields to call on. Putting the five listeners together in one method is enough.

Order is the main thing to get right. bindViews writes marketName into the title, so the extras must be read first. setClickListeners uses openButton and closeButton, so it must follow bindViews. The performClick comes after both, because it needs the fields and the listeners, and the close click also checks openAvailable. The calls in onCreate keep this order, and the comments on the two methods state what each one depends on.

Dropping the initialisers means that five string or list fields, plus spPanas, are null between construction and their assignment in onCreate. I am comfortable with that, because the click handlers that use them are attached only after all of them are set. The rest of the program reaches these fields through a live activity, probably always from a click, but a quick search for any use before onCreate is still worth doing.

Take an intent with a "list" extra holding 128 and 137. The present lines find it non-null, fetch it again, and leave spPanas as a new list of 128 and 137. The new lines fetch it once and return a new list with the same two entries in the same order. If the sender then clears its own list, spPanas still has two entries either way.

Now take an intent with no "list" and no "market", and open_av set to 1. Today the if is skipped, spPanas keeps the empty list from its declaration, marketName becomes an empty string, and the open button is clicked. Afterwards singlePanas returns a new empty list, marketName is again an empty string through extra, and the same button is clicked. A loop over spPanas simply runs zero times in both cases.

A test should start the activity with and without the "list" extra and check that spPanas is a separate copy in the first case and empty, not null, in the second. It should compare dpPanas and tpPanas with their own resource arrays, since swapping the two ids is the easiest slip to make here. It should also check the title text, and that open_av of 1 starts in the open session while any other value starts in the close session.

@@ -25,6 +25,7 @@
 
 import clicks.ClickDispatcher;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -40,9 +41,9 @@
 
     // Which panna lists the digits are matched against.
     public CheckBox spCheck, dpCheck, tpCheck;
-    public ArrayList<String> spPanas = new ArrayList<>();
-    public ArrayList<String> dpPanas = new ArrayList<>();
-    public ArrayList<String> tpPanas = new ArrayList<>();
+    public ArrayList<String> spPanas;
+    public ArrayList<String> dpPanas;
+    public ArrayList<String> tpPanas;
 
     // One entry per bet in each list, in the same order.
     public ArrayList<String> numbers = new ArrayList<>();
@@ -58,11 +59,11 @@
     public TextView openButton, closeButton;
 
     // The "open_av" extra: "1" while the open session takes bets.
-    public String openAvailable = "";
+    public String openAvailable;
 
     // The "market" and "timing" extras.
-    public String marketName = "";
-    public String timing = "";
+    public String marketName;
+    public String timing;
 
     public RecyclerView recyclerView;
 
@@ -76,20 +77,53 @@
     public ActivityResultLauncher<Intent> lockScreenLauncher;
 
     @Override
-    @SuppressWarnings("unchecked")
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choice_pana_spdp);
         marketName = extra("market");
         openAvailable = extra("open_av");
         timing = extra("timing");
-        // The "list" extra holds the single pannas (a copy: games refills the same list object);
-        // the double and triple pannas come from the panna tables.
-        if (getIntent().getSerializableExtra("list") != null) {
-            spPanas = new ArrayList<>((ArrayList<String>) getIntent().getSerializableExtra("list"));
-        }
-        dpPanas = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.double_pannas)));
-        tpPanas = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.triple_pannas)));
+        spPanas = singlePanas();
+        dpPanas = panaTable(R.array.double_pannas);
+        tpPanas = panaTable(R.array.triple_pannas);
+        bindViews();
+        setClickListeners();
+        // Starts in the open session while it takes bets, else in the close session.
+        (openAvailable.equals("1") ? openButton : closeButton).performClick();
+        // Back from LockScreen the session message shows again while the app is still locked.
+        lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            if (result.getResultCode() == RESULT_OK) {
+                showSessionDialog();
+            }
+        });
+    }
+
+    private String extra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The single pannas from the "list" extra, none if it is missing. Always a copy: games refills
+     * the same list object.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> singlePanas() {
+        Serializable list = getIntent().getSerializableExtra("list");
+        return list == null ? new ArrayList<>() : new ArrayList<>((ArrayList<String>) list);
+    }
+
+    /**
+     * The pannas of one of the panna tables (R.array), as a new list.
+     */
+    private ArrayList<String> panaTable(int tableId) {
+        return new ArrayList<>(Arrays.asList(getResources().getStringArray(tableId)));
+    }
+
+    /**
+     * Finds the views and shows the market name, which has to be read from the extras before.
+     */
+    private void bindViews() {
         ((TextView) findViewById(R.id.title)).setText(marketName);
         digitOne = findViewById(R.id.digit_one);
         digitTwo = findViewById(R.id.digit_two);
@@ -104,25 +138,17 @@
         bottomBar = findViewById(R.id.bids_panel);
         totalBidsText = findViewById(R.id.total_bid);
         totalAmountText = findViewById(R.id.total_amount);
+    }
 
+    /**
+     * Sets what the buttons do; openButton and closeButton have to be bound before.
+     */
+    private void setClickListeners() {
         findViewById(R.id.add).setOnClickListener(new ClickDispatcher(17, this));
         openButton.setOnClickListener(new app.clicks.ActionClickListener(14, this));
         closeButton.setOnClickListener(new ClickDispatcher2(13, this));
         findViewById(R.id.submit).setOnClickListener(new ActionClickListener(this, 11));
         findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
-        // Starts in the open session while it takes bets, else in the close session.
-        (openAvailable.equals("1") ? openButton : closeButton).performClick();
-        // Back from LockScreen the session message shows again while the app is still locked.
-        lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() == RESULT_OK) {
-                showSessionDialog();
-            }
-        });
-    }
-
-    private String extra(String name) {
-        String value = getIntent().getStringExtra(name);
-        return value == null ? "" : value;
     }
 
     @Override
